The helpers that save a reply string to a file and read it back always use the platform default charset, because they go through FileWriter and FileReader. These files carry server JSON, often with Chinese messages, so whether the bytes on disk decode correctly depends on which default the runtime happens to have. Callers should be able to name the encoding for both writing and reading, for example UTF-8, and get matching results on any runtime. The current calls must behave exactly as they do now. A bad encoding name must not throw and must not damage an existing file.

Today writeStrToJson opens a FileWriter on the target file, wraps it in a PrintWriter and prints the string with println. getJsonToStr opens a BufferedReader over a FileReader and appends "\r\n" to every line it reads. FileWriter and FileReader are constructed here without an encoding, so both always use the platform default charset. Nothing in the method signatures lets a caller choose. The two helpers agree with each other only as long as writer and reader run with the same default.

That matters here because the strings are JSON replies, and the class itself produces Chinese text such as "网络异常" and "服务器异常". The server's clientMessage values are probably Chinese as well. Android's default is UTF-8, but the same code running on a plain JVM, in a unit test or a desktop tool, can default to something else, such as a legacy GBK code page. Take a reply containing "网络异常" written with a GBK default. It is stored as 8 bytes. Read under a UTF-8 default, it comes back as replacement characters, and a later new JSONObject on that text still parses but returns garbage messages. A caller that knows the file is UTF-8 has no way to say so today.

I want both helpers to accept an optional encoding name while the existing two-argument and one-argument forms keep their meaning. The plain forms delegate to new overloads with a null name. A null or empty name resolves to Charset.defaultCharset(), which is the charset FileWriter and FileReader use anyway. So every current caller keeps the same bytes on disk and the same decoded text. The only difference is that the streams are now built as OutputStreamWriter over FileOutputStream and InputStreamReader over FileInputStream, since those classes take a Charset.

I resolve the name into a Charset myself instead of passing the string to the OutputStreamWriter(OutputStream, String) constructor. That constructor would be tempting, because its UnsupportedEncodingException is an IOException and would fall into the existing catch. However, by the time it runs, the FileOutputStream has already been opened, and the target file is already truncated. A typo in the encoding name would then wipe a good cache file and still return false. With a separate resolution step, the write method checks the name first and returns false before new File or any stream is created. An existing file is left exactly as it was.

The resolver is a small private helper. It returns the default charset for an empty name and otherwise calls Charset.forName. It catches IllegalArgumentException and returns null. That catch covers both ways forName can fail, because IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException. This follows the class's rule that failures never throw to the caller. The header comment already promises fallbacks such as null, "" or false, and an unusable charset simply becomes another such fallback. Returning null is also cleaner than wrapping the whole write in a try on a runtime exception. The catch calls printStackTrace, which matches every other catch block in the file.

On the read side, getJsonToStr(resultPath, charsetName) resolves the charset before checking whether the file exists. It reads only when both the charset and the file are available. An unknown name therefore gives "", which is the same result as a missing file. The comment that explains the "" results and the "\r\n" appending still applies, so I extend it to mention the charset case rather than rewrite it. The line handling is unchanged. A UTF-8 file holding "网络异常" followed by a newline, read with "UTF-8", returns "网络异常\r\n" on any runtime. With the one-argument form it returns the same text only where the default is UTF-8, exactly as today.

On the write side, the comment above the stream creation names FileWriter. Once that class is gone the comment would be false, so I reword it to describe what opening the stream does: it replaces existing content, println still adds the line separator, and the method returns false if the file cannot be opened, written or closed. I keep the variable name fileWriter. That way the finally block, with its close and its comment about a failed close replacing the earlier true, stays valid without touching it. The PrintWriter and its checkError test are untouched, so a write error is still detected the same way.

A few examples with values. writeStrToJson("{\"clientMessage\":\"网络异常\"}", path, "UTF-8") writes the JSON with the four Chinese characters as 12 UTF-8 bytes, plus the platform line separator, and returns true. The same call with "UTF-9" returns false, and whatever was at path before is still there byte for byte. writeStrToJson(json, path) produces exactly the bytes it produces now. getJsonToStr(path, "UTF-8") on that file returns the JSON followed by "\r\n". getJsonToStr(path, "not a charset!") returns "" without touching the file.

I considered switching the existing forms to UTF-8 by default, since that is what Android uses and what JSON usually is. I am not doing it. Files already written on some runtime with another default would then be read back differently, and the task asks that current calls keep their behaviour. Making the encoding an explicit opt-in leaves saved data and current callers alone. Callers that care can pin it down.

I also considered accepting a Charset object instead of a name. A name fits better with the rest of this class, which deals in plain strings and primitives. It also lets a caller pass a value read from configuration without catching anything. The resolver absorbs bad names, so the string form costs nothing in safety.

The imports change accordingly. FileReader and FileWriter are no longer used, so they are replaced by FileInputStream, FileOutputStream, InputStreamReader and OutputStreamWriter, and java.nio.charset.Charset is added. The resolver uses TextUtils.isEmpty, which the file already calls in getResult, getJsonSuccess and getResultMessage. The file header describes the class as writing or reading a string to a file, so I extend that sentence to say this can use the default or a named charset.

Edge cases. A null charsetName must not reach Charset.forName, which would throw IllegalArgumentException for null. The emptiness check catches it first, and the catch would handle it anyway. A missing parent directory still makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException, so the write returns false as FileWriter did. Reading a file in the wrong charset does not throw; InputStreamReader substitutes replacement characters, the same as FileReader did with a mismatched default. Neither overload touches the JSON parsing helpers, so getResult, getLoginResult and the rest behave as before.

A test should pin down a few things. A round trip with "UTF-8" of a string containing Chinese text returns the string plus "\r\n". The resulting file's bytes are the UTF-8 encoding followed by the line separator. A bad charset name makes the write return false and leaves a pre-existing file's contents unchanged. The same bad name makes the read return "". The two-argument write and one-argument read produce the same bytes and text as Charset.defaultCharset() would, and passing null or an empty name behaves identically to the old forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn server JSON replies into ResultDto, LoginRespDto, strings or booleans,
- * build fixed error results, and write or read a string to a file. Replies are expected to carry
+ * build fixed error results, and write or read a string to a file, either in the platform default
+ * charset or in a charset named by the caller. Replies are expected to carry
  * an int "statusCode", where 1 means success with "message" and a "data" object, and any other
  * code comes with "clientMessage". Network trouble maps to code 404 and unparseable replies to
  * code 500. Failures do not throw to the caller; they return a fallback such as an error result,
@@ -16,10 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -219,17 +223,34 @@
 
 
     /**
-     * 将字符串写入指定文件
+     * 将字符串写入指定文件（使用平台默认编码）
      *
      * @param resultJson
      */
     public static boolean writeStrToJson(String resultJson, String resultPath) {
+        return writeStrToJson(resultJson, resultPath, null);
+    }
+
+    /**
+     * 按指定编码将字符串写入指定文件
+     *
+     * @param resultJson
+     * @param resultPath
+     * @param charsetName 编码名称，如 "UTF-8"；为空时使用平台默认编码
+     */
+    public static boolean writeStrToJson(String resultJson, String resultPath, String charsetName) {
+        // An unknown or malformed charset name returns false before the file is opened, so any
+        // existing content is left untouched.
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+            return false;
+        }
         File file = new File(resultPath);
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter replaces any existing content, and println adds a line separator. Returns
-            // false if the file cannot be opened, written or closed.
-            fileWriter = new FileWriter(file);
+        OutputStreamWriter fileWriter = null;
+        try {
+            // Opening the stream replaces any existing content, and println adds a line separator.
+            // Returns false if the file cannot be opened, written or closed.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
             PrintWriter writer = new PrintWriter(fileWriter);
             writer.println(resultJson);
             writer.flush();
@@ -258,21 +279,34 @@
     }
 
     /**
-     * 从json文件中读取字符串
+     * 从json文件中读取字符串（使用平台默认编码）
      *
      * @param resultPath
      * @return
      */
     public static String getJsonToStr(String resultPath) {
+        return getJsonToStr(resultPath, null);
+    }
+
+    /**
+     * 按指定编码从json文件中读取字符串
+     *
+     * @param resultPath
+     * @param charsetName 编码名称，如 "UTF-8"；为空时使用平台默认编码
+     * @return
+     */
+    public static String getJsonToStr(String resultPath, String charsetName) {
         File file = new File(resultPath);
         String content = "";
-        // A missing file gives "". Every line read gets "\r\n" appended, so a file holding "abc\n"
-        // returns "abc\r\n". On a read error, content is never assigned and stays "".
-        if (file.exists()) {
+        // A missing file or an unknown or malformed charset name gives "". Every line read gets
+        // "\r\n" appended, so a file holding "abc\n" returns "abc\r\n". On a read error, content
+        // is never assigned and stays "".
+        Charset charset = resolveCharset(charsetName);
+        if (charset != null && file.exists()) {
             BufferedReader reader = null;
             try {
 
-                reader = new BufferedReader(new FileReader(resultPath));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(resultPath), charset));
                 String tempString = null;
                 StringBuffer contentBuffer = new StringBuffer();
                 while ((tempString = reader.readLine()) != null) {
@@ -297,5 +331,25 @@
         return content;
     }
 
+    /**
+     * 解析编码名称，为空时返回平台默认编码，无法识别时返回null
+     *
+     * @param charsetName
+     * @return
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
